The box details page shows one volume in its header, but that value comes from the first bottle alone. A box holding bottles of different sizes, say two 75 cl and one 37.5 cl, is shown as a plain "75 cl" box. That misstates its contents. An empty box is worse: the page fails to open at all. The header should reflect every bottle. A box of one size keeps its current look. A mixed box lists each distinct volume with how many bottles have it. An empty box shows a neutral placeholder instead of failing.

Today `onCreateView` fills the volume header with `formatter.format(WidApplication.bottles.get(0).volume)+ " cl"`. The comment above that line says the box volume is taken from the first bottle alone and that the list must hold at least one bottle. The per-bottle loop further down formats `bottle.volume` for every bottle, so the page already treats volume as a property of each bottle. Only the header pretends the box has one volume. Two problems follow. Any bottle after the first is ignored for the header, and an empty `WidApplication.bottles` makes `get(0)` throw before the view is returned.

I want the header to summarise the whole box. The most common case must look exactly as it does now. If every bottle shares one volume, the header still reads "75 cl", with the same `DecimalFormat("##.#")` output and the same " cl" suffix. If the volumes differ, I list each distinct volume once, in the order the bottles come, with its bottle count in brackets, joined by " / ". An empty box gets "-" in place of a volume. The bottle count view already shows "0" through `size()`, and the loop simply produces no details, so the page opens normally.

I put the logic in a small private method on the fragment. It takes the formatter already built in `onCreateView` and returns the label, so the call site becomes one `setText`. I read `WidApplication.bottles` inside the method rather than taking it as a parameter. That way I only use `size()` and for-each iteration on it, which the file already relies on. I avoid assuming any particular collection type for a field defined elsewhere.

I group volumes by their formatted text, not by the raw numeric value. The header is text, and two values that would print identically ought to count as one entry. Grouping by the displayed string keeps the summary consistent with what each bottle's line shows below it. A `LinkedHashMap<String, Integer>` gives both the grouping and a stable first-seen order, so the box's first volume still leads. That matches what users saw before for the lead value. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

I considered other ways the code suggests. One is the total volume of the box, since the count is right next to it. But a sum like "187.5 cl" answers a different question than "what size are these bottles". The user would also lose the familiar "75 cl" reading for uniform boxes. Another is a plain list of distinct volumes without counts. That hides how the box is split, and the count per size is the useful bit when sizes are mixed. A third is a fixed word such as "mixed". That would need a new string resource and still would not say which sizes are there.

Some examples make the behaviour concrete. For a box with volumes 75.0, 75.0 and 37.5, the present lines show "75 cl". The new lines show "75 cl (2) / 37.5 cl (1)". For a box with 75.0 and 75.0, both give "75 cl", because the map holds a single key and I return it with " cl" appended without brackets. For an empty list, the present lines throw an index exception from `get(0)`. The new lines set the volume to "-".

There are a few edge cases. A single-bottle box behaves like the uniform case and shows no bracketed count. Volumes that differ only past the first decimal, such as 75.0 and 75.04, format the same under "##.#" and merge into one entry. I accept this on purpose, since the page cannot display that difference anyway. The decimal separator follows the default locale exactly as before, because I keep using the same formatter instance. A null list is not a new concern. `WidApplication.bottles.size()` is called for the count view before the volume, so the behaviour there is unchanged.

Two comments need mending because they become false. The one above the volume line claims the first bottle alone decides the volume and that an empty list throws. The file header says the header shows "a volume". I rewrite both to describe the summary across all bottles and the placeholder for an empty box. The per-bottle comment and the loop stay as they are, since every bottle's line still carries its own volume.

Callers are unaffected. The activity only constructs the fragment with `new BoxDetailsFragment()`. The public view fields keep their names and stay set in `onCreateView`. No stored data or server format is involved, because the label is computed purely for display.

A test should pin down four things. A uniform box must still give the exact string "75 cl". A mixed box must give "75 cl (2) / 37.5 cl (1)" in first-seen order, and not sorted by size. Reordering the bottles so 37.5 comes first must flip the order of the entries. An empty list must give "-" and let `onCreateView` return a view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the data of one box. It reads the static WidApplication.caseUid and WidApplication.bottles
  * once in onCreateView, so both must be filled before the page is shown. The header shows the box
- * uid, the bottle count and a volume. Below it comes one text block per bottle, built by joining
- * the fields that are present with " - ".
+ * uid, the bottle count and a volume summary built from every bottle: one volume when they all
+ * match, each distinct volume with its bottle count when they differ, or "-" for an empty box.
+ * Below it comes one text block per bottle, built by joining the fields that are present with " - ".
  */
 package app.bottle;
 
@@ -19,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fragment individual box data display.
@@ -60,9 +63,9 @@
         // number as a resource id.
         bottleCountView.setText(""+ WidApplication.bottles.size());
 
-        // The box volume is taken from the first bottle alone, so the list must hold at least one
-        // bottle or get(0) throws.
-        volumeView.setText(formatter.format(WidApplication.bottles.get(0).volume)+ " cl");
+        // The box volume sums up every bottle, so a box with mixed sizes is not shown as the size
+        // of its first bottle, and an empty box shows "-" instead of failing.
+        volumeView.setText(buildVolumeLabel(formatter));
 
         for (WineProfile bottle : WidApplication.bottles) {
 
@@ -146,6 +149,39 @@
         return view;
     }
 
+    /**
+     * Builds the header volume text from every bottle of WidApplication.bottles, in the order the
+     * bottles come. When all bottles share one volume it is shown once, for example "75 cl". When
+     * they differ, each distinct volume is listed once with its bottle count in brackets, for
+     * example "75 cl (2) / 37.5 cl (1)". Volumes are compared as formatted, so two values that
+     * format the same count as one. An empty box gives "-".
+     */
+    private String buildVolumeLabel(NumberFormat formatter) {
+        if (WidApplication.bottles.size() == 0) {
+            return "-";
+        }
+
+        Map<String, Integer> countsByVolume = new LinkedHashMap<String, Integer>();
+        for (WineProfile bottle : WidApplication.bottles) {
+            String volume = formatter.format(bottle.volume);
+            Integer count = countsByVolume.get(volume);
+            countsByVolume.put(volume, count == null ? 1 : count + 1);
+        }
+
+        if (countsByVolume.size() == 1) {
+            return countsByVolume.keySet().iterator().next() + " cl";
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countsByVolume.entrySet()) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(entry.getKey()).append(" cl (").append(entry.getValue()).append(")");
+        }
+        return label.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
